This web view can only serve two things from the app's assets instead of the network: highcharts files and one specific jquery file. Both are hard-coded in the request interception. Pages shown through it often pull in other scripts, stylesheets or small images that we already bundle. Today those are always fetched remotely, which is slow and fails offline. Screens that embed the view should be able to declare extra bundled files, matched by a piece of their URL, with a public `addLocalAsset(urlFragment, assetPath)` call. Highcharts and jquery handling must stay exactly as it is.

The view's client overrides both forms of `shouldInterceptRequest`: the one taking a URL string and the one taking a `WebResourceRequest`. Both follow the same plan. If the URL contains "highcharts", the part from that word onward is treated as an asset path and served as "text/js" or "text/css", depending on whether the URL ends in "js" or "css". Otherwise, if the URL contains "jquery-1.8.3.min.js", the fixed asset "jquery/jquery-1.8.3.min.js" is served as "text/js". In every other case the methods return null and WebView goes to the network. The string-based method also runs everything behind an SDK check against HONEYCOMB.

The gap is that this list is closed. A caller who builds the view and then calls `loadView` cannot tell it that some other script or stylesheet is bundled too. The only way to add one today is to write a third hard-coded branch into both methods.

I want a public method on the view, `addLocalAsset(String urlFragment, String assetPath)`, that records a mapping. A request whose URL contains the fragment is then answered from that asset. The mappings live in an ordered map on the outer class. A `LinkedHashMap` gives a predictable "first registered match wins" rule. That matters because fragments are substrings and two of them can both match one URL.

The existing jquery rule is a substring mapping of exactly this kind. So I seed the map with it in an instance initializer: "jquery-1.8.3.min.js" maps to "jquery/jquery-1.8.3.min.js". The two hard-coded jquery branches then become a single `else` that asks a shared helper. The comment about any URL naming the jquery file getting the one bundled copy moves to the initializer, where that rule now lives. The initializer runs for all four constructors, so the map exists no matter how the view was created. Putting an existing key into a `LinkedHashMap` keeps its position, so a caller who registers the jquery fragment again replaces the asset path but stays first in order. I document that.

I leave highcharts alone on purpose. Its rule is not a fixed mapping: it derives the asset path from the URL itself. Folding it into the map would need a second kind of entry, and that is more than this feature needs. Highcharts keeps its branch and keeps precedence. A URL containing "highcharts" never reaches the registered mappings, even when it ends in neither "js" nor "css". In that case it still returns null exactly as now, because the new `else` hangs off the same `if` the jquery `else if` did. The javadoc on `addLocalAsset` states this.

I considered folding both interception methods into one body, since they are near copies. That would roughly double the size of the change without adding anything to the feature, so I only replace the jquery branch in each. The string method keeps its SDK guard around the new call. The request method never had one and still does not.

The content type needs a rule, because registered files can be anything. I keep the current conventions for the two cases the file already knows. An asset path ending in "css" gets "text/css", and one ending in "js" gets "text/js". That means the seeded jquery entry comes out as "text/js", byte-for-byte what the old branch built. For other extensions I ask `URLConnection.guessContentTypeFromName`, which is in the standard library and knows common image and text types. If it returns null I fall back to "application/octet-stream". The encoding stays "UTF-8", as every response in the file uses.

Failure handling copies the existing branches. If the asset cannot be opened, the `IOException` is printed and the helper returns null, so WebView falls back to the network. The comment "A null result lets WebView fetch from the network..." stays accurate, since the cases it names now include a registered asset that is missing.

Threading is the one new concern. WebView calls `shouldInterceptRequest` on a background thread, while `addLocalAsset` would normally be called on the UI thread. A `LinkedHashMap` iterated during a put can throw. So the lookup and the put both synchronize on the map. The lookup only copies out the matched asset path inside the lock, and the asset is opened outside it. The seeding put happens during construction, before any client exists, so it needs no lock. I still recommend registering before `loadView` so the first page load sees the mapping, and I say so in the javadoc.

I reject empty or null arguments with an `IllegalArgumentException`. A null fragment would make `contains` throw on the network thread. An empty fragment is worse: it is contained in every URL, so every non-highcharts request, including the page itself, would be answered from one asset. Failing at registration time points at the caller's real mistake.

Two examples make the change concrete. A request for a URL ending in "/static/lib/jquery-1.8.3.min.js" matches the jquery entry today and after the change, and it is served from "jquery/jquery-1.8.3.min.js" as "text/js" both times. Now suppose a screen calls `addLocalAsset("format.js", "util/format.js")`. A later request for a URL ending in "/js/format.js" matches neither branch today, so it returns null and goes to the network. With the new lines, the jquery entry does not match, "format.js" does, and the response comes from "util/format.js" with type "text/js". A request for a URL containing "highcharts/modules/format.js" still goes down the highcharts branch and is served from "highcharts/modules/format.js", as today.

The existing construction in the detail screen passes the same arguments and calls `loadView` with a URL, and none of that changes. It simply gains an optional call. The new imports are `java.net.URLConnection`, `java.util.LinkedHashMap` and `java.util.Map`. Tests should cover the following: the jquery URL still yields "text/js" from the bundled path; a registered fragment is served, and the earlier registration wins when two fragments match; highcharts URLs ignore registrations; a missing asset gives null; and empty arguments throw.

@@ -19,11 +19,14 @@
 import com.dalmevio.mse.webview.WapKey;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * WebView that loads a page with a JavaScript bridge and serves highcharts and jquery files from
- * assets instead of the network. Only the first constructor supplies the views that loadView
- * passes to the bridge.
+ * WebView that loads a page with a JavaScript bridge and serves highcharts and jquery files, plus
+ * any files registered through addLocalAsset, from assets instead of the network. Only the first
+ * constructor supplies the views that loadView passes to the bridge.
  */
 public class MyWebView extends WebView {
 
@@ -39,6 +42,17 @@
     private ImageView iv_right;
 
     private RelativeLayout rlTopcontainer;
+
+    /**
+     * URL fragment to asset path. A request whose URL contains a fragment is answered from that
+     * asset; the first registered match wins.
+     */
+    private final Map<String, String> localAssets = new LinkedHashMap<String, String>();
+
+    {
+        // Any URL naming this jquery file gets the one bundled copy, whatever its host or folder.
+        localAssets.put("jquery-1.8.3.min.js", "jquery/jquery-1.8.3.min.js");
+    }
 
     /**
      * The other constructors leave every view field null, so the bridge built in loadView would
@@ -69,6 +83,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Serves every request whose URL contains urlFragment from the asset at assetPath instead of
+     * the network. Fragments are tried in registration order after the bundled jquery entry;
+     * registering a known fragment again replaces its asset path. Highcharts URLs are always
+     * handled by their own rule and never reach these mappings. Call before loadView so the first
+     * page load already sees the mapping.
+     */
+    public void addLocalAsset(String urlFragment, String assetPath) {
+        if (urlFragment == null || urlFragment.isEmpty() || assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment and assetPath must not be empty");
+        }
+        synchronized (localAssets) {
+            localAssets.put(urlFragment, assetPath);
+        }
+    }
+
     public void loadView(String webUrl) {
         WebSettings setting = this.getSettings();
 
@@ -139,14 +169,8 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (url.contains("jquery-1.8.3.min.js")) {
-                    try {
-                        // Any URL naming this jquery file gets the one bundled copy, whatever its
-                        // host or folder.
-                        webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open("jquery/jquery-1.8.3.min.js"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    webResourceResponse = interceptRegisteredAsset(url);
                 }
             }
             // A null result lets WebView fetch from the network. This happens when nothing matches
@@ -175,14 +199,43 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (url.contains("jquery-1.8.3.min.js")) {
-                try {
-                    webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open("jquery/jquery-1.8.3.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } else {
+                webResourceResponse = interceptRegisteredAsset(url);
+            }
+            return webResourceResponse;
+        }
+
+        // Registered fragments are tried in registration order; the bundled jquery entry comes first.
+        private WebResourceResponse interceptRegisteredAsset(String url) {
+            String assetPath = null;
+            synchronized (localAssets) {
+                for (Map.Entry<String, String> entry : localAssets.entrySet()) {
+                    if (url.contains(entry.getKey())) {
+                        assetPath = entry.getValue();
+                        break;
+                    }
                 }
             }
-            return webResourceResponse;
+            if (assetPath == null) {
+                return null;
+            }
+            try {
+                return new WebResourceResponse(mimeTypeFor(assetPath), "UTF-8", getContext().getResources().getAssets().open(assetPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String mimeTypeFor(String assetPath) {
+            if (assetPath.endsWith("css")) {
+                return "text/css";
+            }
+            if (assetPath.endsWith("js")) {
+                return "text/js";
+            }
+            String guessed = URLConnection.guessContentTypeFromName(assetPath);
+            return guessed != null ? guessed : "application/octet-stream";
         }
 
     }
